The energy dashboard card always says it has data, whatever response it is asked about, so a dashboard cannot treat it as empty for an account without energy data. Let the code that creates the card optionally supply its own rule for judging the dashboard response. If a rule is supplied, a missing or unrelated response should count as no data. Cards created without a rule must behave as today.

`cardHasData` in `EnergyDashboardCard` is the constant `true`. It takes a `response` but never reads it, and its comment says so, null included. The dashboard therefore gets the same answer for an account with energy data as for one without, and whoever creates the card has no way to influence that, because the class takes no constructor arguments. What the dashboard does with a `false` answer is decided elsewhere; probably it hides the card or shows an empty state, and that should be checked before anyone starts relying on it.

I don't want to hard-code a rule inside `cardHasData`. Which part of `GetDashboardResponse` proves that there is energy data is not something this class establishes, and a fixed rule would change the answer for every existing dashboard at once. An optional constructor parameter, `energyDataCheck`, leaves that decision with the code that builds the card. The card list and `DashboardFragmentUtils` both create the card as `EnergyDashboardCard()`, and that call still compiles because the parameter has a default. As every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Neither of those places passes a check, so nothing visible changes until one does, and a check probably has to be given in both to have a consistent effect.

The default is `null` and not a lambda that returns `true`. The check receives a non-null `GetDashboardResponse`, so that whoever writes it deals with neither null nor casts. A default lambda of that type could never be asked about a null response, yet today null gives `true`. With a nullable parameter, `cardHasData` returns `true` straight away when there is no check, which is exactly the present answer for every input. When there is a check, the response must be a `GetDashboardResponse` and the check must accept it. Null or another `BaseResponse` subclass gives `false`, since there is nothing in it to judge.

Take a null response. The present code returns `true`; the new code still returns `true` for `EnergyDashboardCard()`, but `false` for a card built with any check. Now take a `GetDashboardResponse` and a card built with `EnergyDashboardCard { false }`. The present class cannot be built that way and can only answer `true`, whereas the new one calls the lambda and returns `false`. With `{ true }` the same response gives `true`.

The comment on `cardHasData` has to change too, because "every response" then holds only without a check. The function also gets an explicit `Boolean` return type, as it now has a block body. The check runs on every call and its result is not stored, so the parameter's documentation asks for it to be cheap. Tests should pin down that a card without a check answers `true` for null and for a `GetDashboardResponse`, that a card with a check returns the check's own answer for a `GetDashboardResponse`, and that null or another response class gives `false` without the check being called.

@@ -18,7 +18,18 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class EnergyDashboardCard : ReorderableCard() {
+/**
+ * The dashboard's energy card.
+ *
+ * Created without arguments, the card counts as having data for every response. Code that wants the
+ * card to count as empty when there is no energy data can pass its own check.
+ *
+ * @param energyDataCheck decides from the dashboard response whether there is energy data to show,
+ * or null to accept every response. It runs on each [cardHasData] call, so it should be cheap.
+ */
+class EnergyDashboardCard(
+    private val energyDataCheck: ((GetDashboardResponse) -> Boolean)? = null
+) : ReorderableCard() {
     override val cardTypeEnum = 6
 
     override val tag: String get() = CardEnergyLayout::class.java.canonicalName
@@ -37,9 +48,17 @@
 
 
     /**
-     * Returns true for every response, null included, without looking at it.
+     * Without an energyDataCheck, returns true for every response, null included, without looking
+     * at it. With one, returns the check's answer for a [GetDashboardResponse], and false for null
+     * or any other response class, which the check is never asked about.
      */
-    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T) = true
+    override fun <T : BaseResponse?> cardHasData(
+        alarmApplication: AlarmApplication,
+        response: T
+    ): Boolean {
+        val check = energyDataCheck ?: return true
+        return response is GetDashboardResponse && check(response)
+    }
 
     override fun provideFragment(
         mainActivity: MainActivity,
